Callers of the request handler cannot tell whether a request for a given URL is still in flight. They can only start it again, which cancels the running one, or cancel everything. Finished tasks also linger in the map indefinitely. A way to ask whether a URL's request is still running would let callers avoid needless restarts.

Every task is stored in the private `tasks` map, keyed by its URL. An entry leaves the map only when `cancelTask` replaces it, or when `cancelAll` clears the whole map. Nothing outside the class can look at that map. A caller that wants to know whether an earlier `fetch` or `fetchWithParams` is still working has only two choices: fire the request again, which cancels and restarts it through `cancelTask`, or keep its own bookkeeping in parallel. The header comment admits that finished tasks simply stay in the map.

I want a read-only query keyed exactly like the map. It looks up the `AsyncTask` for the URL and reports true only if the task is neither cancelled nor in `AsyncTask.Status.FINISHED`. A task in the map has already been executed, so its status is RUNNING until `onPostExecute` or `onCancelled` has run. When the query finds a dead entry, it removes that entry. This gives finished tasks a natural point of cleanup without a separate pruning pass and without touching the three request methods.

A caller-supplied callback would be another option, but the task classes own the listener calls, and wrapping them would spread the change across siblings. Returning the stored `AsyncTask` itself would leak cancellation control outside the handler.

The key has to match what was stored. For `fetch` that is the URL itself. For `fetchWithParams` it is `url + params`. For `sendRequest` it is `buildUrl()`. I note this in a comment next to the method. Take `fetchWithParams(url, "", cb)`, the way the IP lookup calls it: the key is just `url`, so a query with `url` returns true while the task runs. Once the result has been delivered, the same query returns false and removes the entry. Today that entry would stay until a new request for the same URL replaces it or `cancelAll` clears the map. An unknown URL returns false and leaves the map untouched. A test should pin down three cases: true during execution, false with removal after completion, and false after `cancelTask` or `cancelAll`. The header comment has to change because its claim about when entries leave the map stops being complete.

@@ -3,7 +3,8 @@
  * request for the same URL first cancels and drops the earlier one. sendRequest runs
  * XmlRequestTask, fetch runs UrlCheckTask and fetchWithParams runs StringRequestTask. Each method
  * checks connectivity through CommonUtil first and otherwise reports to callback.onError. Finished
- * tasks stay in the map until they are replaced, cancelled or cleared by cancelAll.
+ * tasks stay in the map until they are replaced, cancelled, cleared by cancelAll or found finished
+ * by isPending, which lets callers ask whether the request for a URL is still running.
  */
 package com.meltara.measuresdk.http;
 
@@ -34,6 +35,19 @@
 			task.cancel(true);
 			this.tasks.remove(url);
 		}
+	}
+
+	// url must be the same key the request was stored under: the url for fetch, url + params for
+	// fetchWithParams and buildUrl() for sendRequest. A finished or cancelled entry is dropped here.
+	public final boolean isPending(String url) {
+		AsyncTask task = (AsyncTask) this.tasks.get(url);
+		if (task == null)
+			return false;
+		if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+			this.tasks.remove(url);
+			return false;
+		}
+		return true;
 	}
 
 	public final void cancelAll() {
